The measurement bridge's string getters (app instance id, GMP app id, session id and current screen name) always pass fixed wait values to the string request: 50 for the app instance id and 500 for the other three. Callers cannot change these. A caller that can afford to wait longer, or needs a tighter bound, has no option but to live with the hard-coded numbers. I want a way to choose both wait values when the bridge is created. Existing construction and every current getter result must stay exactly as they are.

Today the bridge's four string getters each call PathJoiner.requestString with service, a fresh g0_2, a selector and a long literal. getAppInstanceId passes selector 1 with 50L. getGmpAppId, getSessionId and getCurrentScreenName pass selectors 0, 4 and 3 with 500L. The literals sit inline, and the only constructor takes just the proxy, so the values are fixed for every instance. The class header even says no state is kept apart from service.

The pairing of a short value for one getter and a longer shared value for the rest suggests the long is probably a wait bound inside the request. The exact meaning of the number still has to be checked in PathJoiner, but that does not matter here: the bridge only forwards it. The gap is simply that whoever builds the bridge has no say over it.

I want the option to be fixed at construction, not settable later. service is already a final field set in the constructor and shared with every wrapper object, and the class otherwise holds no mutable state. Two final long fields keep that shape, and a bridge's behaviour cannot shift between calls.

The code suggests an alternative: one wait value for all four getters. That would lose the deliberate distinction the getAppInstanceId comment points out, where that request uses its own shorter value. So I keep two values. One is for the app instance id request. The other is shared by the three getters that today all use 500L. This mirrors the existing grouping exactly, and it does not invent a per-getter knob nobody asked for.

For compatibility, the one-argument constructor stays. It delegates to a new three-argument constructor with public defaults of 50L and 500L. The caller that casts to MeasurementBridge and calls logEvent("clx", bundle, "_ae") is untouched, since none of the void methods change. Because the defaults equal today's literals, every bridge built the old way passes the same selector and value pairs as before.

Both values must be positive, and the new constructor throws IllegalArgumentException otherwise. A zero or negative wait can hardly be meant, and rejecting it at construction points straight at the wrong argument. It is better than letting some odd value reach the request on every later call. The message names the parameter and the rejected value. The check belongs to the new option, and it cannot affect the old constructor because that one passes positive constants.

To avoid writing service and new g0_2() four more times, I route the four getters through a small private helper that takes the selector and the wait value and calls PathJoiner.requestString exactly as before. The selectors stay literal at each call site, so 1, 0, 4 and 3 remain where a reader expects them. Only the long argument now comes from a field.

Two comments become false and must be mended. The class header's "No state is kept apart from service" now has to mention the two wait values fixed at construction. The comment in getAppInstanceId speaks of 50L against 500L, and it should now say these are the defaults unless other values are given. The javadoc on service says it is set once in the constructor. With delegation it is still assigned once, in the three-argument constructor, so I reword it to "at construction". I also add two public getters that report the configured values. That lets code holding a bridge, and tests, read back what it was built with without reflection.

Examples make the effect concrete. With new MeasurementBridge(proxy), getGmpAppId() calls requestString with service, a new g0_2, 0 and 500L, and getAppInstanceId() passes 1 and 50L. Both are identical before and after. With new MeasurementBridge(proxy, 200L, 2000L), getAppInstanceId() passes 1 and 200L, and getSessionId() passes 4 and 2000L. That was impossible before. new MeasurementBridge(proxy, 0L, 500L) throws IllegalArgumentException with the message "appInstanceIdWait must be positive: 0".

A test should pin several things down. The one-argument constructor yields getAppInstanceIdWait() == 50 and getStringWait() == 500. The three-argument constructor reports what it was given. Zero and negative values for either argument are rejected, with the other argument valid. With a stub or mocked static PathJoiner, each getter forwards its own selector together with the right one of the two values: 1 with the app instance id value, and 0, 4 and 3 with the shared value.

Nothing else in the bridge moves. logEvent, logEventWithOrigin, setUserId, resetSession and setConsent still build the same wrapper objects with the same arguments. getUserProperties, getUserPropertyMap, getSessionTimeout and getMaxUserProperties still return service's results directly. The MeasurementApi interface is unchanged, so callers that only see the interface observe no difference.

@@ -2,8 +2,9 @@
  * Implements MeasurementApi on top of one i1_2 instance held in service. Each void method builds a
  * new argument object (u0_2, c1_2, w0_2 or t0_2) that also receives service, and passes it to
  * service.b. The remaining methods either return service's own results directly, or call
- * PathJoiner.requestString with service, a fresh g0_2, an int selector and a long value. No state
- * is kept apart from service.
+ * PathJoiner.requestString with service, a fresh g0_2, an int selector and a long wait value.
+ * Apart from service, the only state is the two wait values for those string requests, fixed at
+ * construction.
  */
 package app.analytics;
 
@@ -27,14 +28,41 @@
 // every call simply delegates to the injected proxy.
 public final class MeasurementBridge implements MeasurementApi {
 
+    /** Wait value passed by getAppInstanceId unless another is given at construction. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Wait value passed by the other string getters unless another is given at construction. */
+    public static final long DEFAULT_STRING_WAIT = 500L;
+
     /**
-     * Set once in the constructor and passed both as the call target and into every wrapper
+     * Set once at construction and passed both as the call target and into every wrapper
      * object, so both sides always refer to the same instance.
      */
     public final i1_2 service;
 
+    private final long appInstanceIdWait;
+
+    private final long stringWait;
+
     public MeasurementBridge(i1_2 proxy) {
+        this(proxy, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_STRING_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose string getters pass the given wait values instead of the defaults.
+     * getAppInstanceId uses appInstanceIdWait; getGmpAppId, getSessionId and getCurrentScreenName
+     * use stringWait. Both must be positive.
+     */
+    public MeasurementBridge(i1_2 proxy, long appInstanceIdWait, long stringWait) {
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException("appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
+        if (stringWait <= 0L) {
+            throw new IllegalArgumentException("stringWait must be positive: " + stringWait);
+        }
         this.service = proxy;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.stringWait = stringWait;
     }
 
     @Override
@@ -79,9 +107,10 @@
 
     @Override
     public String getAppInstanceId() {
-        // The selector 1 and 50L set this request apart from the other three string getters, which
-        // use selectors 0, 4 and 3 with 500L.
-        return PathJoiner.requestString(service, new g0_2(), 1, 50L);
+        // The selector 1 and its own wait value (50L unless set at construction) set this request
+        // apart from the other three string getters, which use selectors 0, 4 and 3 with a shared
+        // wait value (500L unless set at construction).
+        return requestString(1, appInstanceIdWait);
     }
 
     @Override
@@ -91,21 +120,35 @@
 
     @Override
     public String getGmpAppId() {
-        return PathJoiner.requestString(service, new g0_2(), 0, 500L);
+        return requestString(0, stringWait);
     }
 
     @Override
     public String getSessionId() {
-        return PathJoiner.requestString(service, new g0_2(), 4, 500L);
+        return requestString(4, stringWait);
     }
 
     @Override
     public String getCurrentScreenName() {
-        return PathJoiner.requestString(service, new g0_2(), 3, 500L);
+        return requestString(3, stringWait);
     }
 
     @Override
     public void setConsent(Bundle consent) {
         service.b(new t0_2(service, consent, 0));
     }
+
+    /** Returns the wait value passed with the getAppInstanceId request. */
+    public long getAppInstanceIdWait() {
+        return appInstanceIdWait;
+    }
+
+    /** Returns the wait value shared by getGmpAppId, getSessionId and getCurrentScreenName. */
+    public long getStringWait() {
+        return stringWait;
+    }
+
+    private String requestString(int selector, long wait) {
+        return PathJoiner.requestString(service, new g0_2(), selector, wait);
+    }
 }
